Every child sequence inside a group starts at the same moment as the group. To stagger them, for example a second track entering half a second after the first, an author currently has to build a separate padding command into the front of that child sequence by hand. A group moment should accept an optional per-child start offset in its JSON, so each child can begin some time after the group starts. Groups without offsets must play exactly as they do today, and staggered children must still scrub backward and report correct event times.

Today the group constructor reads only the "children" array from the moment JSON and sizes three Command arrays from it. In link, each child id is looked up, linked, and stored as both firstChildren[i] and currentChildren[i]. The sequence is then walked to its end, and a TimedCommand called "padding" is appended when it ends before the group's duration. So every child begins at time zero relative to the group, and the only timing control is trailing padding. The class Javadoc says this directly: the children are started at the same time.

The gap is clear from the link code itself. A leading delay has exactly the same shape as the trailing padding the group already builds, a plain TimedCommand with a duration, but there is no way to ask for one. An author who wants a staggered entry has to give that child sequence a dummy first command. That command then becomes part of the child's content, gets shared by anything else that references the same sequence, and buries a timing decision of the group inside the child.

I want an optional "offsets" array on the group moment, parallel to "children". Entry i gives the delay before child i starts, in the same units as the group's duration. It is read in the constructor into a public final long[] offsets, next to the other per-child arrays, so it has the same lifetime and visibility as children and childCount.

Parsing has to be forgiving, because existing data has no "offsets" key at all. I use moment.path("offsets").path(i).asLong(0) for each child index. When the key is missing, path returns a missing node, and indexing that gives another missing node, so asLong(0) yields 0. The same happens when the array is shorter than the children list, or when "offsets" is a scalar rather than an array. Negative values have no sensible meaning for a start delay, so I clamp with Math.max(0, ...), which makes them mean "start with the group". A fractional number truncates the way asLong does, so 150.7 becomes 150. That fits the long durations used throughout.

In link, the offset becomes a leading TimedCommand named "offset", with the offset as its duration, created by the same (String, long) constructor the padding uses. When an offset is positive, that command's next is set to the linked child, the child's previous is set to it, and it becomes the head stored in firstChildren[i] and currentChildren[i]. When the offset is zero, nothing is inserted, so the head is the child itself and the arrays hold exactly what they hold today. That keeps groups without offsets on precisely the existing path.

I considered other designs. One is to keep per-child start times and have advanceChild hold back the delta until the child's start is reached. That would mean a per-child clock inside the group, special handling in both the forward and backward branches of advanceChild, and separate adjustments in reset, complete and getEventTimes. A leading command avoids all of that. advanceChild already knows how to finish one command and carry the remainder into the next. Going backward, it already steps to previous and completes it. reset already starts each slot from firstChildren and resets it, so playback naturally runs the offset first. complete jumps straight to finalChildren, which the offset does not touch.

The length walk has to start from the head instead of the raw child, because the offset counts toward when the child ends. With that one change, the existing loop adds the offset's duration like any other command. The trailing padding is then computed against the real end time, and I do not need a second formula.

Take a 1000 group with one child sequence of 300 then 200. With no offset, the walk gives childLength 300, lastEnd 500, and 500 of padding is appended. That is today's result, and it stays unchanged. With offsets [100], the walk goes from the offset through the 300 and stops at the 200. childLength becomes 400 and lastEnd 600, so 400 of padding is appended. The child's content now plays from 100 to 600 inside the group, and the slot still lasts the full 1000. I rewrite the worked example comment beside lastEnd to include the offset, because the old numbers no longer show everything the computation covers.

Now take an offset of 900 with a single 300 child in the same group. lastEnd is 1200, which is not less than duration, so no padding is appended. The child runs past the group's end, just as a long child already does today. The group's complete, or its reset when going backward, snaps that slot to its final or first command when the group's own clock finishes. The link Javadoc already says long children are not shortened, and I extend it to say that offsets count toward the child's length.

Backward playback needs care. Stepping backward from the child's first command now lands on the offset, because child.previous points to it. The offset is completed and receives the remaining negative time. Only when that runs out does the slot reach the offset's own previous, which is null. That is the same "ran off the start" state the first child reaches today. One subtlety is that I overwrite child.previous. For the first command of a sequence, that is probably null after linking. But if the same sequence id is used as a child by two groups, the last group to link wins. That is an existing hazard for shared sequences, since the trailing padding already mutates last.next in place, so I do not treat it as new.

For event times, getEventTimes already asks firstChildren[i] for the times of the whole child sequence. The nearby comment says a TimedCommand reports the times after itself shifted by its duration, so starting from the offset command probably shifts every time in the child by the offset with no extra arithmetic. I still have to check this against TimedCommand itself. The comment in that loop currently says child times are already relative to the group's start. That stays true, but the reason now includes the leading offset, so I update it.

Nothing in the factory that builds groups changes. It still calls new GroupCommand(id, moment), and the constructor signature is unchanged. The new field is additive. The rest of the JSON format only gains an optional key, so saved data without it loads the same. I also update the class Javadoc, because "started at the same time" becomes false once offsets exist.

A test should build a group from JSON with two children and offsets [0, 250]. It should check three things: firstChildren[0] is the child itself, firstChildren[1] is a command whose next is the second child, and the trailing padding accounts for the offset. It should play forward and confirm that the second child is reset only after 250 has elapsed, then play backward from the end and confirm that the slot passes through the offset before going null. Further cases should cover a missing "offsets" key, a short array, and a negative entry, all behaving as zero. Finally, a test should compare getEventTimes with and without an offset to pin down the shift.

@@ -7,13 +7,16 @@
 
 /**
  * Describes the group command type. This command type nests one or more child command sequences
- * which are started at the same time and play concurrently. Child sequences shorter than the
- * group are padded up to the group's duration.
+ * which play concurrently. By default every child starts together with the group; an optional
+ * "offsets" array, parallel to "children", delays the start of each child by the given amount.
+ * Missing entries, and negative ones, start the child with the group. Child sequences shorter
+ * than the group, including their offset, are padded up to the group's duration.
  */
 public class GroupCommand extends TimedCommand {
 
     public final int childCount;
     public final LinkedList<String> children;
+    public final long[] offsets;
     public final Command[] currentChildren;
 
     public final Command[] firstChildren;
@@ -28,14 +31,25 @@
             children.add(child.asText());
         }
         childCount = children.size();
+
+        offsets = new long[childCount];
+        final JsonNode offsetNode = moment.path("offsets");
+        for (int i = 0; i < childCount; ++i) {
+            // A missing or short "offsets" array starts the remaining children with the group,
+            // and a negative offset is treated as zero.
+            offsets[i] = Math.max(0, offsetNode.path(i).asLong(0));
+        }
+
         firstChildren = new Command[childCount];
         currentChildren = new Command[childCount];
         finalChildren = new Command[childCount];
     }
 
     /**
-     * Must run before playback. It fills the child arrays and pads each child sequence out to the
-     * group's duration; a child longer than the group is not shortened.
+     * Must run before playback. It fills the child arrays, puts a leading offset command in front
+     * of each child that starts after the group, and pads each child sequence out to the group's
+     * duration. The offset counts toward the child's length; a child longer than the group is not
+     * shortened.
      */
     @Override
     public final void link(HashMap<String, Command> commands) {
@@ -46,20 +60,32 @@
 
             final Command child = commands.get(children.get(i));
             child.link(commands);
-            firstChildren[i] = child;
-            currentChildren[i] = child;
+
+            // Delay the start of the child sequence with a leading command when it has an offset,
+            // so the child begins that long after the group starts. Without an offset the child
+            // itself is the first command.
+
+            Command head = child;
+            if (offsets[i] > 0) {
+                final TimedCommand offset = new TimedCommand("offset", offsets[i]);
+                offset.next = child;
+                child.previous = offset;
+                head = offset;
+            }
+            firstChildren[i] = head;
+            currentChildren[i] = head;
 
             // Follow child sequence until final 'next' to determine the final command that
-            // runs for this child.
+            // runs for this child. Starting from the head includes the offset in its length.
 
             long childLength = 0;
-            Command last = child;
+            Command last = head;
             while (last.next != null) {
                 childLength += last.getDuration();
                 last = last.next;
             }
             // Example: children of 300 and 200 in a 1000 group end at 500, so 500 of padding is
-            // appended.
+            // appended. With an offset of 100 they end at 600, so 400 of padding is appended.
             final long lastEnd = childLength + last.getDuration();
 
             // Append a padding command if this child's sequence ends before the group.
@@ -143,8 +169,9 @@
 
         final LinkedList<Long> times = new LinkedList<>();
         for (int i = 0; i < childCount; ++i) {
-            // Child times are already relative to the group's start. super adds the times after
-            // the group, shifted by its duration.
+            // Child times are already relative to the group's start; a leading offset command
+            // shifts the times of the sequence behind it by the offset. super adds the times
+            // after the group, shifted by its duration.
             for (Long time : firstChildren[i].getEventTimes()) {
                 times.add(time);
             }
